On the claim invoice screen, a user cannot tell what is going on below the claim summary. While invoices are being fetched the area is blank, it stays blank when the claim has no invoices, and it stays blank when the server refuses the request. A network failure gives only a brief toast, and the only way to try again is to leave and reopen the screen. The screen should say whether invoices are loading, absent or failed to load, and let the user tap to try again after a failure. Invoices that load must look as they do today.

The screen has one asynchronous job, fetching the invoices for a claim, and that job has four visible outcomes: still running, arrived with invoices, arrived with none, and failed. Today only the second shows up in the list. The adapter is first set on an empty list, so until the answer comes there is nothing under the header, and nothing says that anything is on its way.

The callback for an answered request makes this worse. It acts on code "100000" and has a branch for "100001" whose body is empty, and any other code falls through both conditions. In each of those cases the user sees no toast, no text and no change. The failure callback does show a toast, "网络请求失败", but that disappears after a moment and leaves the same blank area behind.

Take an answer with code "100001". Under the present lines the first condition is false, the second is true, and nothing happens, so the screen looks exactly as it does while waiting. Under the new lines the answer ends in the failed state, and the row under the header reads "发票信息加载失败，点击重试". Tapping it puts the row back to "正在加载发票信息..." and asks again.

Take next an answer with code "100000" and an empty invoice list. At present a new adapter is built on that empty list and the user sees no rows, which cannot be told apart from a request that never returned. With the change the row reads "该赔案暂无发票信息". If the list holds two invoices, the row is gone and the two entries come from a new adapter on the returned list, as they do now.

I want the message inside the ListView and not over it. ListView's own empty view is the obvious alternative, but it replaces the whole list when the adapter is empty, and here the claim summary is a header of that list. The summary is filled from intent extras and is useful even when the invoices fail, so hiding it would be a loss. A footer sits directly below the header when there are no entries, which is where the user is already looking.

A dialog or a longer toast would be less work, but neither describes a lasting state. A dialog also interrupts someone who only came to read the claim number. The existing toast stays as it is for a network failure, because it is a sensible immediate signal; the row adds the part that remains and can be acted on.

The footer needs a little care. A footer view that is itself set to gone still has its slot in the list, so I wrap the status text in a FrameLayout and hide the child. The container then measures to no height once the invoices are in. It is registered before setAdapter, next to the header, for the same reason the header is: older Android releases are strict about that order. I also register it as not selectable, since the tap belongs to the text inside it.

I build the row in code instead of a layout resource because it is one centred text with padding, and it keeps the feature in the class that owns the states. The padding is converted from dp with the display density. Because the text has no resource id, the click handler compares the view itself before reaching the switch over ids, and the back button's case is untouched.

Retrying means running the request part of initData again without refilling the header. That part has a natural seam, right after the last summary field is set, so it becomes its own method, loadInvoices. It switches the row to loading before handing over to the presenter, so even a result delivered straight away cannot be overwritten by a late loading message. A fresh presenter per attempt matches what one attempt does now, and the registerId extra is read again from the same intent.

Two quick taps should not start two requests. The current state is remembered in a field, and the handler only starts a load when that state is the failed one. The first tap moves it to loading, so a second finds nothing to do. The text is also only clickable in the failed state, which keeps accessibility tools from announcing a button where there is none. The order matters in one spot: setOnClickListener turns clickable on by itself, so the state has to be applied afterwards, which happens because the first load starts after the footer exists.

A claim without invoices might arrive either as an empty list or with the list left out of the JSON, in which case Gson leaves the property null. Today that null would go straight to the adapter, which probably asks it for its size and crashes. Since "no invoices" is now a state of its own, I treat both forms as that state and give the adapter a new empty list for the null one.

What "100001" means to the server I can only guess from these lines; it is probably a general refusal. I handle it like every other code that is not "100000", because in all of those cases no invoices were delivered and trying again is harmless. If it turns out to mean that a claim has no invoices, only the choice of state in that branch would need to move. That is worth checking with whoever owns the service.

For callers nothing shifts. MyClaimDetailActivity opens this screen with a plain Intent, and its test checks the class name of that component; neither depends on what the list displays. The callbacks GetFaPiaoDate and onFailure keep their signatures, so the presenter needs no change. Three comments would become untrue and have to be put right: the one on the list field, the one saying only "100000" updates the screen, and the one saying that a failure is shown only as a toast.

A test should pin the states at the callbacks. After creation the row reads as loading. An "100001" answer and a call to onFailure each lead to the failed text, with the toast only for the latter. A success with an empty or missing list shows the no-invoice text, and one with an entry hides the row. Clicking the row after a failure should reach the presenter once and return to loading, while clicking it during loading or after an empty result should do nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +51,27 @@
     private String peian, time, baodan, zhuangtai, chuxian, zhenliao, disanfang;
     /**
      * Starts empty so the first adapter can be set before data arrives; a successful response
-     * replaces this reference with the server list.
+     * replaces this reference with the server list, or with a new empty list when the server sends
+     * none.
      */
     private List<LiPeiFaPiao> fapiaoDetail = new ArrayList<LiPeiFaPiao>();
+
+    /** The invoice request is running and no result has arrived yet. */
+    private static final int STATUS_LOADING = 0;
+    /** Invoices have arrived and are in the list, so the status row is hidden. */
+    private static final int STATUS_LOADED = 1;
+    /** The request succeeded, but the claim has no invoices. */
+    private static final int STATUS_EMPTY = 2;
+    /** The request failed or was refused; tapping the status row sends it again. */
+    private static final int STATUS_FAILED = 3;
+
+    /** Space around the text of the status row, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /** Text of the row below the invoice entries that tells how the request stands. */
+    private TextView statusText;
+    /** One of the STATUS_ values above, changed only through showInvoiceStatus. */
+    private int invoiceStatus = STATUS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +131,17 @@
             isdisan.setText("是否第三方已报销："+"暂无");
         }
 
-        // The presenter is given this activity as its view; initData returns without waiting, and
-        // the result is delivered to GetFaPiaoDate or onFailure.
+        loadInvoices();
+    }
+
+    // Requests the invoices of the claim. Called once when the screen opens and again each time
+    // the user taps the status row after a failure; the header fields are not filled again.
+    private void loadInvoices() {
+        // Set before the request starts, so that it can never overwrite the status of a result.
+        showInvoiceStatus(STATUS_LOADING);
+
+        // The presenter is given this activity as its view; loadInvoices returns without waiting,
+        // and the result is delivered to GetFaPiaoDate or onFailure.
         FaPiaoPresenter faPiaoPresenterImpel = new FaPiaoPresenterImpel(this);
         HashMap<String, String> params = new HashMap<>();
         // The registerId extra is read directly, unlike the header fields, which are kept in
@@ -130,6 +160,9 @@
         // headers.
         headView = LayoutInflater.from(this).inflate(R.layout.lipeifapiao_lv_head,fapiao_lv,false);
         fapiao_lv.addHeaderView(headView);
+        // The status row is a footer, so it stands right below the header while there are no
+        // entries. It is not selectable as a list item; its text handles the tap itself.
+        fapiao_lv.addFooterView(createStatusFooter(),null,false);
         fapiao_lv.setAdapter(new MyLiPeiFaPiaoAdapter(this,fapiaoDetail));
         // These TextViews belong to the header, so they are found through headView rather than the
         // activity layout.
@@ -150,8 +183,56 @@
         top_title.setText("发票详情");
     }
 
+    // Builds the status row. The text sits in a container because a footer view that is itself
+    // gone still keeps its place in the list, while a container without visible children has no
+    // height.
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(statusText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // Remembers the given status and shows it in the row below the invoice entries.
+    private void showInvoiceStatus(int status) {
+        invoiceStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载发票信息...");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("该赔案暂无发票信息");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("发票信息加载失败，点击重试");
+                break;
+        }
+        statusText.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the text clickable for good, so this is set for each status.
+        statusText.setClickable(status == STATUS_FAILED);
+    }
+
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id, so it is compared directly.
+        if(v == statusText){
+            // Only a failed request is sent again, so a second quick tap starts nothing.
+            if(invoiceStatus == STATUS_FAILED){
+                loadInvoices();
+            }
+            return;
+        }
         switch (v.getId()) {
             //点击返回按钮，销毁当前界面
             case R.id.back_btn:
@@ -167,8 +248,8 @@
         Log.d("BBBBB",obj);
         LiPeiFaPiaoDetail liPeiFaPiaoData = new Gson().fromJson(obj, LiPeiFaPiaoDetail.class);
 
-        // Only code "100000" updates the screen; "100001" and any other code leave the header
-        // fields and list as they were.
+        // Only code "100000" fills the header fields and the list; "100001" and any other code
+        // leave those as they were and show the failure in the status row.
         if(liPeiFaPiaoData.getCode().equals("100000")){
 
             LiPeiFaPiaoData data = liPeiFaPiaoData.getData();
@@ -187,24 +268,29 @@
             }
 
             // Replacing the field reference does not reach the adapter created in initView, which
-            // still holds the old empty list, so a new adapter is built on the returned list.
-            fapiaoDetail = data.getRegisterInvoiceTypingBO();
+            // still holds the old empty list, so a new adapter is built on the new list. A claim
+            // without invoices may come with an empty list or with none at all.
+            List<LiPeiFaPiao> invoices = data.getRegisterInvoiceTypingBO();
+            fapiaoDetail = invoices != null ? invoices : new ArrayList<LiPeiFaPiao>();
+            showInvoiceStatus(fapiaoDetail.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
 
             MyLiPeiFaPiaoAdapter myLiPeiFaPiaoAdapter = new MyLiPeiFaPiaoAdapter(this,fapiaoDetail);
             // Calling setAdapter again keeps the header added in initView, since headers belong to
             // the ListView.
             fapiao_lv.setAdapter(myLiPeiFaPiaoAdapter);
 
-        }else if(liPeiFaPiaoData.getCode().equals("100001")){
-
+        }else{
+            // The server answered but delivered no invoices, so the user may try again.
+            showInvoiceStatus(STATUS_FAILED);
         }
     }
 
     @Override
     public void onFailure(String e) {
         Log.d("BBBBB",e);
-        // Failures are logged with the presenter's message and shown to the user only as a generic
-        // toast.
+        showInvoiceStatus(STATUS_FAILED);
+        // Failures are logged with the presenter's message; the user sees a generic toast and the
+        // status row, which stays and offers the retry.
         Toast.makeText(this,"网络请求失败",Toast.LENGTH_SHORT).show();
     }
 }
